A tap on an advertisement page is reported only as the raw pager position. Because the pager appears endless when there are several ads, that number soon runs past the end of the ad list, and every receiver has to work out for itself which ad was tapped. Let callers be told the tapped ad itself together with its place in the list. Code that only holds a pager position should also be able to ask which ad it shows, and get -1 when there are no ads. Callers using today's position callback must notice no difference.

The click handler in instantiateItem knows exactly which page was tapped, but it passes on only the pager position through onItemClick. The comment beside that call already admits the awkward part: with 3 ads, a tap on page 7 reports 7, and the receiver has to take it modulo the ad count. The adapter holds the ad list and does that same calculation a few lines further down, when it picks the image to load, yet it never shares the result.

The cause is that the endless scrolling is an internal trick that leaks out through the callback. The class comment says each ad is picked by position modulo the list size so that swiping appears endless. Anyone who receives a position therefore needs to know both the trick and the size of the list. A receiver that forgets either works on the first round of ads and then indexes past the end once the user has swiped far enough.

Changing what onItemClick reports would be the shortest route, but it is the wrong one. UserCenterFragment sets an OnItemClickListener today, and it receives the raw position. A receiver that already applies the modulo would survive a switch to the ad index, but one that compares the number with the pager's current item would silently break. So the meaning of that callback has to stay as it is.

Adding a second method to OnItemClickListener is no better. UserCenterFragment implements the interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level the module is built with, which I would have to check. A separate interface, OnAdvertisementClickListener, with its own setter avoids both problems. It hands over the AdvertisementData and the index together, so the receiver can open the ad directly and still has a number if it wants to record which slot was tapped.

The mapping itself deserves one home. I put it in a public getAdvertisementIndex, because a tap is not the only time someone holds a pager position: code that follows page changes, for a row of dots for instance, faces the same arithmetic. The image loading then uses the same method as the new callback, so the ad that is drawn and the ad that is reported cannot drift apart if the mapping ever changes.

Taking 3 ads and a tap on page 7, the present handler calls onItemClick(7) and nothing else. Afterwards it still calls onItemClick(7) if that listener is set, and the new listener, if set, gets the ad at index 1 along with the number 1, since 7 % 3 is 1. With 4 ads and page 10, the old callback reports 10 and the new one reports index 2. The image chosen for those pages is the same as before, because the expression behind it is still position modulo size.

A single ad is a simple case: the pager reports one page, its position is 0, and 0 % 1 is 0, so the raw position and the index agree. An empty list is the one that needs care, because a modulo by zero throws an ArithmeticException. The image loading already sits behind an isEmpty check, and getAdvertisementIndex makes the same check itself and returns -1. A caller that asks about a position before there are any ads therefore gets an answer it can test for and no crash. The click handler skips the new callback on -1, since there is no ad to hand over.

The two listeners are independent. Setting one does not clear the other, and when both are set the position callback runs first, followed by the ad callback. I prefer that to letting the newer one win, because a screen can then move over gradually and neither setter has a hidden effect on the other. Like the existing field, the new one is read at the moment of the tap, so a listener set after a page has been built still works, and passing null turns the reporting off.

Some comments need to follow. The remark in the click handler tells receivers to do the modulo themselves, which stops being the best advice, so it points to getAdvertisementIndex. The class comment gains a sentence on the two ways a tap is reported.

A test should pin down the mapping first: with 3 ads, positions 0, 2, 3 and 7 give 0, 2, 0 and 1, and an empty adapter gives -1. Then, with both listeners set, a click on the view built for position 7 should deliver 7 to the old one and the second ad with index 1 to the new one. A last case should set only the old listener and check that it still receives the raw position, as that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * pages and picks each ad by position modulo the list size, so swiping appears endless; with one
  * or zero ads it reports 1 or 0 pages. Each page is inflated, gets its image loaded and is added
  * to the container; the page view itself is returned as the key object, which isViewFromObject
- * matches by identity and destroyItem removes.
+ * matches by identity and destroyItem removes. A tap on a page is reported as the raw pager
+ * position to one listener and as the ad shown on that page to another; either, both or none
+ * may be set.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other;
 
@@ -32,6 +34,11 @@
      */
     private List<AdvertisementData> advertisements = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Told which ad was tapped, whereas the listener above is told only the pager position. Both
+     * may be set; neither replaces the other.
+     */
+    private OnAdvertisementClickListener advertisementListener;
     private Context context;
 
     public AdvertisementPagerAdapter(List<AdvertisementData> advertisements, Context context) {
@@ -60,6 +67,19 @@
         return count;
     }
 
+    /**
+     * Returns the index of the ad shown at a pager position, counted in the list given to the
+     * constructor, or -1 if there are no ads. With 3 ads, position 7 gives 1.
+     *
+     * @param position a pager position, as reported by a tap or a page change
+     */
+    public int getAdvertisementIndex(int position) {
+        if (CollectionUtils.isEmpty(advertisements)) {
+            return -1;
+        }
+        return position % advertisements.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -76,13 +96,20 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener receives the raw pager position, not the ad index. With 3 ads,
-                    // a tap on page 7 reports 7, so the receiver must take it modulo the ad count.
+                    // a tap on page 7 reports 7; getAdvertisementIndex turns that into ad index 1.
                     listener.onItemClick(position);
+                }
+                if (advertisementListener != null) {
+                    int index = getAdvertisementIndex(position);
+                    // -1 means there is no ad behind this page, so there is nothing to report.
+                    if (index >= 0) {
+                        advertisementListener.onAdvertisementClick(advertisements.get(index), index);
+                    }
                 }
             }
         });
         if (!CollectionUtils.isEmpty(advertisements)) {
-            ImageLoader.loadImage(imageView, 5, advertisements.get(position % advertisements.size()).getImgUrl(),
+            ImageLoader.loadImage(imageView, 5, advertisements.get(getAdvertisementIndex(position)).getImgUrl(),
                     15);
 
         }
@@ -94,7 +121,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which ad was tapped, or null for none. It is called after
+     * the OnItemClickListener when both are set.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener advertisementListener) {
+        this.advertisementListener = advertisementListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnAdvertisementClickListener {
+        /**
+         * @param advertisement the ad shown on the tapped page
+         * @param index         its index in the ad list, not the pager position
+         */
+        void onAdvertisementClick(AdvertisementData advertisement, int index);
+    }
 }
